The tests only load the mod once per test, so a second load in the same JVM is never checked. The model bindings and OBJ domains are shared state. The header says every load clears them first, but nothing proves it. Whether a server test meets leftovers from a client load depends on the order JUnit happens to run the tests. The bindings check also compares sets, so an item bound twice still passes. I want tests that load twice, on the same side and across sides, and that show each item is bound exactly once.

The client test loads the mod and checks the block and item registries by name. It then compares the set of names built from `ModelLoader.BINDINGS.values()` with the expected set of "prueba:<item>#inventory" names, and finally checks that `OBJLoader.INSTANCE.domains` equals the singleton "prueba". The server test loads the mod on the server side and checks that both the bindings and the domains are empty. The header comment says a load clears the bindings and domains first. That promise is exactly what a single load per test can never check.

The edge case I care about is a load that follows another load in the same JVM. `ModelLoader.BINDINGS` and `OBJLoader.INSTANCE` are static, so whatever one load leaves behind is what the next load starts from. Today the server test only meets client leftovers if JUnit happens to run the client test or the tab test first. The order is not guaranteed, so a broken clear could pass or fail depending on test order. That is the worst kind of coverage. I want tests that perform both loads themselves, so the second load always starts from a dirty state.

A second weakness is in the bindings comparison. `names(Collection<?>)` collects into a `Set`, so repeated values collapse. Take a client load where every item ends up bound twice, for example because a second load adds to bindings that were never cleared. `BINDINGS.values()` then holds fourteen entries, "prueba:mariocoin#inventory" twice and so on. The set still has seven names, and the present assertion passes. The comment says comparing sets ignores order, but it also ignores multiplicity, and that should be said. I add a size check: `BINDINGS.size()` must equal `ITEMS.size()`. In the doubled case that compares 7 with 14 and fails. In the correct case it compares 7 with 7. `BINDINGS` already answers `values()` and `isEmpty()`, so it is probably a map and `size()` should be available. If it is keyed by model location instead of by item, the size check is still right, because seven distinct locations are expected.

Because three tests now need the same client-side model checks, I move the bindings, size and OBJ domain assertions into one static helper next to `assertRegistries`. The client test calls it, and so do the new tests. The resource lookup for the item model JSON files stays in the client test, since it uses `getClass()`. It is also about files on the classpath rather than state left by a load, so repeating it in every test adds nothing. No check is dropped. The comment about bindings moves with the assertion and is extended to explain why the size is also checked.

There are three new tests. The first loads on the client twice and then runs the registry and model checks against the second load. If clearing fails, the size check catches the doubled bindings. The second loads on the client and then on the server, and expects empty bindings and domains after the server load. This is the server test's check, now independent of test order. The third loads on the server and then on the client, and expects the full client state. This covers a server load that leaves something behind that stops the client from binding, or that adds a stray domain. The singleton comparison would catch such a domain.

I considered using a JUnit `@Before` that resets the static state instead. That would hide exactly what these tests should prove, namely that `Launcher.load` does the reset itself, as the header claims. Relying on `@FixMethodOrder` to make the existing order dependence deterministic has the same flaw. It makes the tests pass reliably without ever checking the clear.

In the second-load tests, `assertRegistries` is applied to the `Game` returned by the second call. Its maps are keyed, so duplicates cannot show up there, and the name comparison there is enough. The holder fields are not rechecked in the new tests. They are static and would stay non-null from the first load whatever the second does, so checking them there would prove nothing.

The header comment gets one more sentence describing the repeated and side-switching loads. That keeps the file's own description in line with what the tests now do. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * names. One helper checks the block and item registries by name on both sides. The client test
  * also checks model bindings, item model files and OBJ domains, and the server test checks that
  * none of these are set up. Each test loads the mod itself, and a load clears the bindings and
- * domains first.
+ * domains first. Further tests load the mod twice, on the same side and on switching sides, so
+ * that a second load neither repeats a binding nor keeps one left over from the first.
  */
 package mod.mcreator;
 
@@ -44,13 +45,9 @@
 				mcreator_marioTuberia.block, mcreator_marioCoin.item, mcreator_plumberGem.item,
 				mcreator_lifeMushroom.item, mcreator_poisonusMushroom.item })
 			assertNotNull(holder);
-		// Every item must be bound to its "#inventory" model and nothing else, such as
-		// "prueba:mariocoin#inventory"; comparing sets ignores order.
-		assertEquals(names(ITEMS, "#inventory"), names(ModelLoader.BINDINGS.values()));
+		assertClientModels();
 		for (String item : ITEMS)
 			assertNotNull(item, getClass().getResource("/assets/prueba/models/item/" + item + ".json"));
-		// Only the "prueba" domain may be added to the OBJ loader.
-		assertEquals(Collections.singleton("prueba"), OBJLoader.INSTANCE.domains);
 	}
 
 	@Test
@@ -61,12 +58,44 @@
 	}
 
 	@Test
+	public void secondClientLoadBindsEachItemOnce() throws Exception {
+		Launcher.load(Side.CLIENT, prueba.class);
+		assertRegistries(Launcher.load(Side.CLIENT, prueba.class));
+		assertClientModels();
+	}
+
+	@Test
+	public void serverLoadAfterClientLoadKeepsNoModels() throws Exception {
+		Launcher.load(Side.CLIENT, prueba.class);
+		assertRegistries(Launcher.load(Side.SERVER, prueba.class));
+		assertTrue(ModelLoader.BINDINGS.isEmpty());
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	@Test
+	public void clientLoadAfterServerLoadStillBindsModels() throws Exception {
+		Launcher.load(Side.SERVER, prueba.class);
+		assertRegistries(Launcher.load(Side.CLIENT, prueba.class));
+		assertClientModels();
+	}
+
+	@Test
 	public void tabShowsThePlumberGemWithoutSearchBar() throws Exception {
 		Launcher.load(Side.CLIENT, prueba.class);
 		assertEquals("tabmariostuff", mcreator_marioStuff.tab.func_78013_b());
 		assertEquals("prueba:plumbergem",
 				mcreator_marioStuff.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		assertFalse(mcreator_marioStuff.tab.hasSearchBar());
+	}
+
+	private static void assertClientModels() {
+		// Every item must be bound to its "#inventory" model and nothing else, such as
+		// "prueba:mariocoin#inventory"; comparing sets ignores order but also hides a model
+		// bound twice, so the number of bindings must match the number of items as well.
+		assertEquals(names(ITEMS, "#inventory"), names(ModelLoader.BINDINGS.values()));
+		assertEquals(ITEMS.size(), ModelLoader.BINDINGS.size());
+		// Only the "prueba" domain may be added to the OBJ loader.
+		assertEquals(Collections.singleton("prueba"), OBJLoader.INSTANCE.domains);
 	}
 
 	private static void assertRegistries(Launcher.Game game) {
